A class detail screen is tied to the class its adapter was constructed with. Every page that has been created stays alive with the data it received then, so there is no way to take the open screen to a related class, or to fresh details of the same class, without old content staying in the tabs.

Please let callers invoke showClass(detailBean, classId) on the existing adapter. All tabs, including ones currently scrolled out of range, should then be rebuilt for the new data, with the selected tab kept. Ordinary swiping must keep pages alive as it does today.

The adapter takes its detail bean and class id in the constructor, and nothing on it offers a way to replace them later. That would be a small gap if pages came and went, but this class deliberately keeps them. destroyItem never calls the base implementation; it only hides the fragment, and its comment says the fragment stays added to the manager so that instantiateItem finds it again. A page therefore receives its data when it is created and lives on with it.

The consequence is that changing the two fields alone would do very little. Suppose the screen opens on class id "101" and the user has visited all three tabs. If the fields switched to "202" and the pager were told that the data changed, the inherited getItemPosition would answer that every page is unchanged, and the pager would keep all of its current pages. Any tab hidden earlier would come back through instantiateItem as the same fragment, still built for "101". Building a second adapter on the same manager and pager runs into the same reuse, because the base class looks pages up by a tag made from the container and the item id, and those would match.

So the pages of the old class really have to leave the manager. showClass stores the new bean and id, removes the existing pages, and then calls notifyDataSetChanged. With the example above, the three "101" fragments go, the pager finds no fragment under the old tags, and it creates new pages that start from "202". Tabs that the pager does not need yet are created when the user reaches them, also for "202".

I considered calling the data setters on the live fragments instead. The trouble is timing: a setter meant to be called before the view exists probably just stores a value, and whether a page redraws afterwards would have to be checked fragment by fragment. Recreating the pages goes down the path they already support and keeps the work inside this adapter. The price is that scroll position and other view state inside the tabs are lost, which seems right when the content is a different class.

Finding the pages to remove needs some care. The pager only knows the pages within its current range, so on the first tab with the default offscreen limit it has forgotten a hidden third page. A list filled by the adapter as pages are instantiated would also miss a page that the manager restored after the activity was recreated and that nobody has visited since. The manager knows all of them, since hidden fragments stay added, so I go through its fragments and pick those whose class is in fragmentClasses. The assumption is that the same manager does not host one of these page classes for some other purpose; that is probably so, but worth checking at the call site.

The removal has to be complete before the pager asks for pages again. With a queued commit, the old fragments would still be in the manager when the notification triggers instantiation, and the tag lookup would hand them straight back. Giving the new pages fresh item ids would avoid that too, but after a recreation a new adapter would start from its first ids again and orphan the restored pages. Committing at once with commitNowAllowingStateLoss keeps the ids as they are and the same tolerance for saved state that the hide transaction has. It does mean that showClass must not be called from within a running fragment transaction, so its comment says that.

The pager must then be told which of its pages are gone. getItemPosition answers POSITION_NONE for a fragment that is no longer added and POSITION_UNCHANGED for any other. The second answer is what the base class gives for everything, so a plain notifyDataSetChanged from elsewhere still keeps the live pages. When the pager drops the current page this way and the page count is the same, it stays on the same index, so the selected tab survives.

For each page reported as gone, the pager calls destroyItem. Hiding a fragment that has already left the manager is pointless, so destroyItem returns early when the fragment is not added. For a page that has merely scrolled out of range isAdded is true, and the hide transaction runs as before. The header, the note on the fragmentManager field and the comment on destroyItem all describe pages as living on indefinitely or list only show and hide, so they need to mention the removal.

A few smaller cases fall out without extra handling. If showClass is called before the adapter is attached to a pager and no page exists yet, the transaction is empty and only the fields change. Passing the same class id again still rebuilds the tabs, which is wanted when the details have been refreshed. The page titles depend only on position, so they are untouched.

A test should open the adapter on "101", visit the last tab, go back to the first so that the last one is hidden, then call showClass with "202". It should check that none of the earlier fragment instances remains in the manager, that the selected index is still 0, and that the last tab, once visited again, is a new instance. A second check should swipe away and back without calling showClass and expect the very same instance, and a third should call notifyDataSetChanged alone and expect the live pages to be kept.

@@ -2,7 +2,8 @@
  * Supplies the three tab pages of a class detail screen from a list of fragment classes. Each page
  * receives either the detail bean or the class id, depending on its fragment type. Instead of
  * removing pages that scroll out of range, it hides them, and it shows them again when they are
- * instantiated. This keeps every created page alive in the FragmentManager.
+ * instantiated. This keeps every created page alive in the FragmentManager until showClass moves
+ * the screen on to another class; the old pages are then removed and new ones are built.
  */
 package com.ralvidex.guohao.ui.info.adapter;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.ralvidex.guohao.mvp.fragment.BaseUiFragment;
 import com.ralvidex.guohao.bean.ClassDetailBean;
@@ -32,7 +34,8 @@
     private String classId;
     private List<Class<? extends BaseUiFragment>> fragmentClasses;
     /**
-     * Kept for the show and hide transactions in instantiateItem and destroyItem.
+     * Kept for the show and hide transactions in instantiateItem and destroyItem, and for removing
+     * the old pages in showClass.
      */
     private FragmentManager fragmentManager;
 
@@ -42,6 +45,36 @@
         this.detailBean = detailBean;
         this.classId = classId;
         this.fragmentClasses = fragmentClasses;
+    }
+
+    /**
+     * Moves the open screen on to another class, or to newer details of the same one. Existing
+     * pages still hold the old data, so they are removed and the pager builds new ones. The
+     * selected tab stays selected.
+     * <p>
+     * Call it on the main thread, and not while a fragment transaction is running.
+     */
+    public void showClass(ClassDetailBean detailBean, String classId) {
+        this.detailBean = detailBean;
+        this.classId = classId;
+        removePages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every page from the manager, hidden ones included. The manager is searched because
+     * the pager forgets a page as soon as it is out of range.
+     */
+    private void removePages() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragmentClasses.contains(fragment.getClass())) {
+                transaction.remove(fragment);
+            }
+        }
+        // Has to be done before the pager asks for its pages again, or the base class would find
+        // the old fragments by their tags and reuse them.
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
@@ -69,6 +102,14 @@
         return fragmentClasses.size();
     }
 
+    /**
+     * Tells the pager to drop the pages that showClass has removed. All others keep their place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return ((Fragment) object).isAdded() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The base implementation reuses an existing fragment for this position when one is
@@ -80,13 +121,18 @@
     }
 
     /**
-     * The base destroyItem is not called, so the fragment stays added to the manager and
-     * instantiateItem later finds it again.
+     * The base destroyItem is not called, so a page that only scrolled out of range stays added to
+     * the manager and instantiateItem later finds it again. A page that showClass has already
+     * removed needs no hiding.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (!fragment.isAdded()) {
+            return;
+        }
         //并不是真正去销毁fragment
         //把被移除的fragment隐藏起来，把它从前台去掉
-        fragmentManager.beginTransaction().hide((Fragment) object).commitAllowingStateLoss();
+        fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
     }
 }
